Screens and navigation often need to know in advance whether an entity supports an action, for example whether to show an "Edit" or "Delete" button or a link to a child list. Today the only way to find out is to call the matching getViewFor method and catch the Exception it throws for an unregistered key. The alternative is to rebuild the entity view key by hand and search the identifier list. The view provider should answer these questions directly, for a raw key and for each entity action, without building anything or throwing.

ViewProvider keeps a TreeMap from view identifier to ViewInitializerArguments. The getViewFor helpers turn an entity name, and sometimes a child field name, into a key through EntityViewType. Each one then calls buildView with a parameter array. When the key is missing, buildView throws an Exception with the text "No page registered for key(...)". That is the right behaviour when a view is actually requested. It is an awkward way to ask whether a view exists at all.

The need is real for a UI built on this provider. A list screen for an entity probably wants to offer create, edit, display and delete actions only when a view has been registered for them. Right now a caller has two options. It can call getViewForEdit and treat an Exception as "not available", which builds a whole view just to throw it away and mixes genuine build failures with missing registrations. Or it can call getIdentifierList and test it against EntityViewType.edit(name). That works, but the caller has to copy the key derivation that the getViewFor helpers already contain, and it breaks silently if a helper ever changes which key it uses.

So I want query methods that sit next to the builders and reuse exactly the same key expressions. The base is a raw-key check, isViewRegistered(String aKey). On top of it come one entity-level check per distinct key that the helpers use.

The raw check returns aKey != null && initializerMap.containsKey(aKey). The null test matters. initializerMap is a TreeMap with natural ordering, and such a map throws NullPointerException from containsKey(null). A "does it exist" question should not blow up. A null key can never be registered, because registerView throws for a null identifier before touching either collection, so false is the correct answer. The comment on the map already says that registerView refuses null keys before reaching it.

For the entity checks I look at which keys the helpers actually build. getViewForListDisplay(name) uses EntityViewType.list(name). The three-argument list helper uses EntityViewType.list(name, childField). getViewForCreate uses EntityViewType.create(name). getViewForSetChild and getViewForCreateChildItem both use EntityViewType.create(name, childField). getViewForEdit, getViewForDisplay and getViewForDelete use edit, display and delete. getViewForDeleteChild uses the parent's plain delete key.

That gives seven checks: hasViewForListDisplay with and without a child field, hasViewForCreate, hasViewForCreateChildItem, hasViewForEdit, hasViewForDisplay and hasViewForDelete. I don't add separate checks for set-child or delete-child. They would be exact duplicates of the create-child and delete checks, because the helpers use those same keys. Instead, the Javadoc of each shared check says which builders it covers. If one of those helpers later gets its own key, a matching check can be added next to it.

The checks only need the entity name and, where relevant, the child field name. The id never takes part in the key, so asking for it would only force callers to pass a value that changes nothing. For example, hasViewForCreateChildItem(entity, childField) does not take the entity id that getViewForCreateChildItem needs.

I place each check directly after the builder it mirrors. A reader then sees the two key expressions one line apart, and a future change to one is likely to be carried over to the other. Collecting them in one block at the end would be tidier to scan but easier to let drift.

One tempting alternative is to reuse matchesConstructorArgs, since its name suggests an applicability check. It is not usable for this. It throws for an unknown key, the exact behaviour I want to avoid, and for a known key it currently always returns false. Building on it would give "missing" as an exception and "present" as false, which is backwards. I leave it alone; what it should eventually compare is a separate matter.

Another alternative is to change buildView to return null for an unknown key. That would break the documented contract that an unknown key throws, and every current caller that relies on the Exception. The new methods are purely additive. buildView, the getViewFor helpers, registerView and getIdentifierList keep their signatures, messages and behaviour. The ReactViewProvider subclass and the navigator and bean provider that hand out a ViewProvider therefore compile and behave as before.

The entity checks declare throws Exception, like the builders they mirror. They call the same EntityViewType methods. Whether those can fail is decided there, probably only for odd input such as a null entity name. I don't want the queries to hide such a failure behind a false answer. The raw isViewRegistered touches nothing that can throw, so it declares nothing.

A concrete case: suppose only EntityViewType.list("order") and EntityViewType.edit("order") are registered. Today getViewForDelete("order", 5) throws "No page registered for key(...)" with whatever EntityViewType.delete("order") produces inside the parentheses. To hide a delete button, a caller must catch that. With the new methods, hasViewForDelete("order") returns false and hasViewForEdit("order") returns true, and nothing is built. hasViewForDelete("order") also answers correctly for getViewForDeleteChild("order", 5, "lines", 7), since that call resolves the same key. A second case: isViewRegistered(null) returns false. initializerMap.containsKey(null), which is what buildView(null) reaches today, throws NullPointerException.

A limit worth stating in the Javadoc is that a true answer only means a view is registered under the key. It does not promise that the view accepts the parameter array the matching builder will pass. That is the same caveat the class header already gives for registered views, and a build can still fail and be wrapped by buildView as it is now.

Tests should cover these points. A freshly registered key makes isViewRegistered true and an unknown key makes it false. A null key gives false without an exception. Re-registering a key keeps the answer true. Each has check agrees with whether its getViewFor counterpart throws the "No page registered" Exception. hasViewForCreateChildItem is true exactly when both getViewForSetChild and getViewForCreateChildItem find their key, and hasViewForDelete covers getViewForDeleteChild in the same way. The child-field list check must be independent of the plain list check, since the two keys differ.

@@ -40,6 +40,16 @@
 
 	public Collection<String> getIdentifierList() {
 		return identifierList;
+	}
+
+	/**
+	 * Tells whether a view is registered for the given key, so that callers can check before
+	 * calling buildView instead of catching its Exception. A null key is never registered, since
+	 * registerView refuses it, and gives false rather than reaching the TreeMap, which would throw.
+	 * A true answer says nothing about whether the view accepts a given parameter array.
+	 */
+	public boolean isViewRegistered(String aKey) {
+		return aKey != null && initializerMap.containsKey(aKey);
 	}
 
 	// With view type
@@ -119,12 +129,35 @@
 		return buildView(EntityViewType.list(anEntityName), new Object[] { anEntityName });
 	}
 
+	/**
+	 * Tells whether getViewForListDisplay(anEntityName) would find a registered view, using the
+	 * same key, without building anything.
+	 */
+	public boolean hasViewForListDisplay(String anEntityName) throws Exception {
+		return isViewRegistered(EntityViewType.list(anEntityName));
+	}
+
 	public VIEW getViewForListDisplay(String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
 		return buildView(EntityViewType.list(anEntityName, aChildFieldName), new Object[] { anEntityName, anEntityId, aChildFieldName });
 	}
 
+	/**
+	 * Tells whether the child list display for the given entity and child field would find a
+	 * registered view. The entity id is not part of the key, so it is not asked for.
+	 */
+	public boolean hasViewForListDisplay(String anEntityName, String aChildFieldName) throws Exception {
+		return isViewRegistered(EntityViewType.list(anEntityName, aChildFieldName));
+	}
+
 	public VIEW getViewForCreate(String anEntityName) throws Exception {
 		return buildView(EntityViewType.create(anEntityName), new Object[] { anEntityName });
+	}
+
+	/**
+	 * Tells whether getViewForCreate(anEntityName) would find a registered view.
+	 */
+	public boolean hasViewForCreate(String anEntityName) throws Exception {
+		return isViewRegistered(EntityViewType.create(anEntityName));
 	}
 
 	public VIEW getViewForSetChild(String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
@@ -137,12 +170,35 @@
 		return buildView(EntityViewType.create(anEntityName, aChildFieldName), new Object[] { anEntityName, anEntityId, aChildFieldName });
 	}
 
+	/**
+	 * Tells whether getViewForCreateChildItem would find a registered view for the given entity
+	 * and child field. getViewForSetChild uses the same key, so this answers for it as well. The
+	 * entity id is not part of the key, so it is not asked for.
+	 */
+	public boolean hasViewForCreateChildItem(String anEntityName, String aChildFieldName) throws Exception {
+		return isViewRegistered(EntityViewType.create(anEntityName, aChildFieldName));
+	}
+
 	public VIEW getViewForEdit(String anEntityName, Integer anEntityId) throws Exception {
 		return buildView(EntityViewType.edit(anEntityName), new Object[] { anEntityName, anEntityId });
 	}
 
+	/**
+	 * Tells whether getViewForEdit would find a registered view for the given entity.
+	 */
+	public boolean hasViewForEdit(String anEntityName) throws Exception {
+		return isViewRegistered(EntityViewType.edit(anEntityName));
+	}
+
 	public VIEW getViewForDisplay(String anEntityName, Integer anEntityId) throws Exception {
 		return buildView(EntityViewType.display(anEntityName), new Object[] { anEntityName, anEntityId });
+	}
+
+	/**
+	 * Tells whether getViewForDisplay would find a registered view for the given entity.
+	 */
+	public boolean hasViewForDisplay(String anEntityName) throws Exception {
+		return isViewRegistered(EntityViewType.display(anEntityName));
 	}
 
 	public VIEW getViewForDelete(String anEntityName, Integer anEntityId) throws Exception {
@@ -155,4 +211,12 @@
 		// from getViewForDelete.
 		return buildView(EntityViewType.delete(anEntityName), new Object[] { anEntityName, anEntityId, aChildFieldName, aChildId });
 	}
+
+	/**
+	 * Tells whether getViewForDelete would find a registered view for the given entity.
+	 * getViewForDeleteChild uses the same plain delete key, so this answers for it as well.
+	 */
+	public boolean hasViewForDelete(String anEntityName) throws Exception {
+		return isViewRegistered(EntityViewType.delete(anEntityName));
+	}
 }
